An entry carries four cover images and a carousel image, each stored as a pair of separate strings, one plain and one with a _s suffix. Nothing relates the two halves, so every screen has to work out for itself which pictures an entry really has and what to show when one half is missing. Let callers ask an entry for its usable cover pictures in order, for one cover by position, and for its carousel picture, saying which half they prefer and getting the other when that is null or empty. Existing accessors and the parcel layout must stay the same.

The class stores its pictures as loose strings. The comment above the image fields describes four cover image fields, mCoverImg and mCoverImg1 to mCoverImg3, each with a _s companion, and says mCarouselImg has one as well. It then says outright that nothing here links the two fields of a pair. That is ten strings whose relationship exists only in their names, and a reader of the class has to rebuild it by hand each time.

The cost falls on whoever displays an entry. The constructor comment says every string stays null until set and that the getters never substitute other values, which is right for plain accessors. It also means a caller that wants the pictures has to read eight cover strings, check each for null and probably for empty, decide which half to use, and keep the order straight. That is a rule about this data, so it belongs beside the data.

What I want is small: one question for a single cover, one for all usable covers in order, and one for the carousel picture. Each takes a boolean, preferS, saying whether the _s half is tried first. If the preferred half is null or empty, the other half of the same pair is the answer. If both are null or empty, there is no picture, and the single lookups say so with null.

The obvious alternative is to put the fallback into the existing getters. I reject that because the constructor comment promises they never substitute, and code that copies an entry field by field or compares what was stored would start to see a value in a field that was never set. A getter for mCoverImg1 that returned the contents of mCoverImg1_s would be misleading. The stored values should stay readable exactly as they are, with the new answers beside them.

Another route is to replace the fields with an array or a small image pair type. That would be tidier on its own, but the header warns that writeToParcel and the Parcel constructor must list the same types in the same order, and that GoldListBean nests this type inside its own parcel data. I know that GoldListBean reads its entry back through readParcelable with this class's loader. Touching storage for the sake of a lookup is a poor trade, so the answers are computed from the fields and nothing about the parcel moves.

Naming needs a little care. The class looks like a bean filled from a server response, probably by a JSON library, and some of those treat any public method starting with get as a property. If I called the new methods getCoverImgs and so on, an entry written back out could gain properties nobody asked for. The list method takes an argument, which would likely exclude it anyway, but plain names such as coverImg, coverImgs and carouselImg avoid the question and also signal that these are not field accessors.

For the single cover I use a slot number from 0 to 3, where 0 is mCoverImg and 1 to 3 match the digits in the other names. That keeps the number and the field in step, which is easier to remember than an offset. A public constant, COVER_SLOT_COUNT, holds the 4, so a caller that loops over slots does not have to repeat it. The switch inside coverImg is then the one place that says which two fields form a cover pair.

A slot outside that range is a mistake in the calling code, not a missing picture, so returning null for it would blur two different things. I let coverImg throw IndexOutOfBoundsException with the slot in the message, so slot 4 or -1 fails immediately. A valid slot whose two halves are null returns null. The list method only walks valid slots, so it can never trigger that exception.

Take an entry where mCoverImg is a.jpg and mCoverImg_s is empty, mCoverImg1 is null and mCoverImg1_s is b_s.jpg, mCoverImg2 is c.jpg and mCoverImg2_s is c_s.jpg, and both halves of the last cover are null. Today a caller reading the plain cover fields gets a.jpg, null, c.jpg and null, and misses the second picture entirely. With the new method, coverImgs(false) gives a.jpg, b_s.jpg, c.jpg, while coverImgs(true) gives a.jpg, b_s.jpg, c_s.jpg. The preference only matters where both halves are filled.

The carousel picture follows the same rule through the same helper. With mCarouselImg set to an empty string and mCarouselImg_s set to d_s.jpg, the plain field read today is just the empty string, whereas carouselImg(false) returns d_s.jpg. I considered falling back further, from a missing carousel picture to the first cover, but nothing in the class suggests the two are interchangeable. A screen that wants that can combine the two calls itself.

Empty and null count the same, because neither can be loaded as a picture. I stop there: a string of spaces counts as present, since the class does not trim or validate anything and I do not want the lookups to start judging content. Likewise, if two slots hold the same address, both appear in the list. Dropping duplicates would change the count in a way the caller did not ask for, and it is easy to do outside.

The list leaves out slots with no picture instead of holding nulls, so its size is the number of pictures to draw, which is what a layout choice between one and several images needs. The price is that a position in the list is not always a slot number: if only the first cover is missing, index 0 holds slot 1. The method comment should say so and point to coverImg for lookup by slot. Each call builds a fresh list, so a caller may change it without touching the entry.

Several comments have to follow. The claim that nothing links the two halves of a pair becomes false. The remark about getters not substituting stays true but should name the methods that do. The setter comment says a later writeToParcel picks up whatever was last set, and the lookups behave the same way because they keep no copy, which is worth stating. The header should say that the new answers add nothing to the parcel.

Tests should pin the example above with both preferences, and an entry fresh from the no-argument constructor, where coverImgs returns an empty list and carouselImg returns null. They should check each slot with distinct strings in all eight cover fields, since a crossed pair in the switch is the likeliest slip and would otherwise go unnoticed. Slots -1 and 4 should throw. Finally, calling a setter after a lookup and asking again should give the new value.

@@ -5,14 +5,23 @@
  * the same types in the same order, and CREATOR exposes the constructor to the platform.
  * GoldListBean nests this type inside its own parcel data, so any change to this layout affects
  * that class's round trip too. Accessor names keep a field's leading m as an uppercase M, so
- * mCoverImg3 maps to getMCoverImg3.
+ * mCoverImg3 maps to getMCoverImg3. coverImg, coverImgs and carouselImg are not accessors: they
+ * work out a usable picture from the image fields on each call and add nothing to the parcel.
  */
 package com.dravator.basic.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldBean implements Parcelable {
+
+    /**
+     * Number of cover slots that coverImg accepts, counted from 0.
+     */
+    public static final int COVER_SLOT_COUNT = 4;
 
     /**
      * mListpattern : 0
@@ -54,7 +63,8 @@
     private String icon;
     /**
      * Four cover image fields (mCoverImg, mCoverImg1 to mCoverImg3) each have a _s companion, as
-     * does mCarouselImg. All are plain strings, and nothing here links the two fields of a pair.
+     * does mCarouselImg. All are plain strings that are stored independently; only coverImg,
+     * coverImgs and carouselImg treat the two fields of a pair as alternatives for each other.
      */
     private String mCoverImg3;
     private String description;
@@ -93,7 +103,8 @@
 
     /**
      * Every field stays at its default (null strings, 0 ints) until set; the getters never
-     * substitute other values.
+     * substitute other values. Falling back from one field of an image pair to the other is left
+     * to coverImg, coverImgs and carouselImg.
      */
     public GoldBean() {
     }
@@ -229,7 +240,7 @@
 
     /**
      * Setters replace the value without side effects; a later writeToParcel picks up whatever was
-     * last set.
+     * last set, and so do coverImg, coverImgs and carouselImg, which keep no copy of their own.
      */
     public void setMListpattern(int mListpattern) {
         this.mListpattern = mListpattern;
@@ -353,6 +364,65 @@
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * Returns the picture of one cover slot. Slot 0 is mCoverImg, slots 1 to 3 are mCoverImg1 to
+     * mCoverImg3. preferS selects the _s field of the pair as first choice; when the first choice
+     * is null or empty the other field is returned, and null when neither holds a picture.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below COVER_SLOT_COUNT
+     */
+    public String coverImg(int slot, boolean preferS) {
+        switch (slot) {
+            case 0:
+                return pickImg(mCoverImg, mCoverImg_s, preferS);
+            case 1:
+                return pickImg(mCoverImg1, mCoverImg1_s, preferS);
+            case 2:
+                return pickImg(mCoverImg2, mCoverImg2_s, preferS);
+            case 3:
+                return pickImg(mCoverImg3, mCoverImg3_s, preferS);
+            default:
+                throw new IndexOutOfBoundsException("No cover slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the pictures of all cover slots in slot order, each chosen as in coverImg. Slots
+     * without a picture are left out, so an index in the list is not always a slot number; use
+     * coverImg to look up a given slot. The list is new on every call and may be empty.
+     */
+    public List<String> coverImgs(boolean preferS) {
+        List<String> imgs = new ArrayList<String>(COVER_SLOT_COUNT);
+        for (int slot = 0; slot < COVER_SLOT_COUNT; slot++) {
+            String img = coverImg(slot, preferS);
+            if (img != null) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Returns the carousel picture, chosen between mCarouselImg and mCarouselImg_s as in coverImg,
+     * or null when neither holds one. Cover images are never used in its place.
+     */
+    public String carouselImg(boolean preferS) {
+        return pickImg(mCarouselImg, mCarouselImg_s, preferS);
+    }
+
+    private static String pickImg(String plain, String companion, boolean preferS) {
+        String first = preferS ? companion : plain;
+        String second = preferS ? plain : companion;
+        if (hasImg(first)) {
+            return first;
+        }
+        return hasImg(second) ? second : null;
+    }
+
+    private static boolean hasImg(String img) {
+        return img != null && !img.isEmpty();
     }
 
 
